A device that has run both a release and a non-release build can stay subscribed to both push interests, because startup only ever adds one. After startup, a device should hold only its current build type's interest, so test messages don't reach release users. Other interests must stay.

At startup the present code picks "general" or "debug-general" from RestConfig.releaseBuildSubmission and passes it to addDeviceInterest. Nothing there ever takes a name away. The interests are then read with getDeviceInterests, but the loop over them has an empty body. The push library keeps a device's interests between launches, so a name added by an earlier build can still be there when a build with the opposite flag is installed over it. The comment that a message to one interest does not reach devices of the other build type is therefore only true for a device that has never switched.

Take a device whose stored interests are "debug-general" and which now starts with releaseBuildSubmission set to true. Under the present lines it ends up with both "debug-general" and "general". Under the new lines "general" is added, "debug-general" is found and removed, and only "general" remains. With the flag false and "general" stored, the result is the mirror image: only "debug-general" is left.

I remove exactly the one opposite name instead of clearing or replacing the whole set. Other parts of the app probably could add interests of their own, and wiping the set on every launch would silently unsubscribe the device from those. A device holding "general" and some third interest under a release build keeps both. On a fresh install the opposite name is absent, so the check skips the removal. Since each name is now needed in both roles, I give the two strings constants in the companion object, with their values unchanged because senders target them.

The flag also selects the instance id passed to start, and it still has to be checked whether the library version in use keeps interests apart per instance id. If it does, the removal simply finds nothing to do in that case. A test should seed the opposite interest plus an unrelated one, run startup under each flag value, and assert that the current build's interest and the unrelated one are all that remain.

@@ -50,12 +50,14 @@
             applicationContext,
             if (RestConfig.releaseBuildSubmission) "YOUR_RELEASE_PUSHER_INSTANCE_ID" else "YOUR_DEBUG_PUSHER_INSTANCE_ID"
         )
-        // Release and non-release builds subscribe to different interest names, so a message sent
-        // to one interest does not reach devices of the other build type.
-        PushNotifications.addDeviceInterest(if (RestConfig.releaseBuildSubmission) "general" else "debug-general")
-        val interests: Set<String> = PushNotifications.getDeviceInterests()
-        for (ids in interests) {
-
+        // Release and non-release builds subscribe to different interest names. Interests are kept
+        // between launches, so the other build type's name is dropped here; otherwise a device that
+        // has run both builds would go on receiving messages meant for the other one.
+        val ownInterest = if (RestConfig.releaseBuildSubmission) RELEASE_INTEREST else DEBUG_INTEREST
+        val otherInterest = if (RestConfig.releaseBuildSubmission) DEBUG_INTEREST else RELEASE_INTEREST
+        PushNotifications.addDeviceInterest(ownInterest)
+        if (otherInterest in PushNotifications.getDeviceInterests()) {
+            PushNotifications.removeDeviceInterest(otherInterest)
         }
 
         //**paypal*/
@@ -73,6 +75,10 @@
     }
 
     companion object {
+        /** Push interest names, one for each build type. */
+        private const val RELEASE_INTEREST = "general"
+        private const val DEBUG_INTEREST = "debug-general"
+
         /**
          * The application Android created, set in onCreate, so the flags above are shared by every
          * screen that reads them through instance or getInstance().
